The transfer/backup sheet forgets who opened it when the system recreates it, for example after a rotation. The sheet is still on screen with both choices, but tapping either one only closes it, so the user's choice is silently lost.

Give screens a way to open the sheet so that the choice still reaches the current screen after recreation, along with something that says which request it answers. A screen that opens it this way but cannot receive the choice should fail clearly. Screens that pass callbacks today must keep working exactly as they do now.

The sheet reports a choice through two lambdas, transferClickCallback and backupClickCallback, which show assigns to fields on the instance it has just built. The only thing it puts into the arguments is the DialogParameter under PARAM_KEY. When the platform destroys and recreates the fragment, it calls the empty constructor and restores the arguments, but it knows nothing about those fields. The header comment already admits this: a recreated instance has the callbacks null, and its choices only dismiss.

The effect is easy to follow with one example. A screen calls show with a transferClickCallback that starts the transfer, and the user taps transfer at once: transferClickCallback?.invoke() runs the lambda and dismiss() closes the sheet. If the device is rotated before the tap, the field is null on the new instance, the safe call does nothing, and dismiss() still runs. The user sees the same reaction from the sheet in both cases, but in the second case no transfer starts.

The lambdas themselves cannot be saved. They are not parcelable, and they usually capture the activity or fragment that created them. Holding them in a static map or some other retained place would keep them alive, but after a rotation they would act on the destroyed screen and keep it in memory. So whatever survives has to be plain data, and the receiver has to be looked up again when the choice is made.

That leads to a listener implemented by the host. OnExportWayChosenListener has one method, onExportWayChosen, which takes a request key and an ExportWay, either TRANSFER or BACKUP. The sheet stores only the key, a String, in its arguments under REQUEST_KEY. The arguments are restored with the fragment, so the recreated sheet still knows which request it belongs to, and the host it finds is the recreated one.

The fragment library's result API is the obvious alternative, since it also passes a key and a bundle through the fragment manager. It depends on a sufficiently recent version of that library, though, and I would have to check which version the build uses. A listener interface needs nothing beyond what the fragment classes have always offered, and its typed ExportWay spares each host from unpacking a bundle.

The key is there because one host may open this sheet for more than one purpose. With callbacks, each call site brings its own lambdas and the question never arises. With a single listener method per host, the host needs something to tell the requests apart, and a string it chose itself is the simplest thing that survives recreation.

Opening the sheet this way should be a separate overload of show and not an extra optional parameter on the present one. The last parameter today is backupClickCallback, and Kotlin binds a trailing lambda to the last parameter, so adding a string after it would break any call written in that style. AboutActivity and AddAccountFragment both call show, and the overload leaves the signature they use untouched. The two versions differ in parameter count and in the type of the third parameter, so no call becomes ambiguous.

Both overloads need the same style, cancelable flag and tag, so I move that setup into a private display function that takes the dialog and its arguments. The tag must remain "ChooseExportWayDialog", because existing tests find the sheet by it. The return value also remains true once show has been requested, and the callback overload still puts only the parameter into the arguments.

Finding the listener has to work for both kinds of fragment manager. AddAccountFragment shows the sheet through its childFragmentManager, so there the parent fragment is the natural receiver, while a sheet shown from an activity's manager has no parent fragment. findChosenListener therefore walks up the parent fragments, takes the nearest one that implements the interface, and falls back to the activity. An activity can thus receive the choice even when a nested fragment that does not implement the interface opened the sheet.

If nobody in that chain implements the interface, a keyed sheet would bring back the very problem I am removing: a choice that goes nowhere. I prefer to catch that early, so onAttach checks for a listener whenever a request key is present and throws an IllegalStateException that names the key. The exception comes when the fragment is attached and not from show itself, because show only schedules the transaction. Sheets without a key return from onAttach before the check, so callback callers never meet it.

The two click handlers now share finishWith, which receives the chosen way and the matching callback. It invokes the callback if there is one, tells the listener if there is a request key, and then dismisses. The receiver still runs before dismiss, as the callbacks do today. The two routes never both fire, because one overload sets no key and the other sets no callbacks.

With the new lines, a host calls show(supportFragmentManager, param, "settings"), the device is rotated, and the user taps backup. On the recreated instance backupClickCallback is null, but requestKey reads "settings" from the arguments, so the new host receives onExportWayChosen("settings", ExportWay.BACKUP) before the sheet closes. For a sheet opened with callbacks, requestKey is null: a tap before rotation runs the lambda, and a tap after rotation only closes the sheet, as it does now.

That last case is a deliberate limit. I could close a callback sheet as soon as it is recreated, but that would change what current callers see, and a caller may legitimately pass null for a callback. Moving the two existing screens to the keyed overload is separate work in their own files. The header comment has to describe both ways, so that the next reader knows which one survives recreation.

A test should show the sheet by key from an activity that implements the listener, recreate the activity, click each choice and check that the new activity receives the right key and ExportWay exactly once. A second test should do the same through a childFragmentManager and expect the parent fragment, not the activity, to be told. A third should attach a keyed sheet to a host without the interface and expect the IllegalStateException. The callback overload deserves a test too: its lambda runs once, and a host that also implements the listener hears nothing.

@@ -6,9 +6,15 @@
  * the expanded state once and click listeners are attached. Each choice runs its callback, if one
  * is set, and then dismisses. Because the callbacks are kept only in fields and not in the
  * arguments, a recreated instance has them null, and its choices then only dismiss.
+ *
+ * A second show method takes a request key instead of callbacks. The key is kept in the arguments,
+ * and the choice goes to the parent fragment or activity that implements
+ * OnExportWayChosenListener. The host is looked up when the choice is made, so this way also works
+ * for a recreated instance.
  */
 package app.export
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,12 +36,41 @@
 
 class ExportWayDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The two choices offered by the sheet.
+     */
+    enum class ExportWay {
+        TRANSFER,
+        BACKUP
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows the sheet with a request key.
+     */
+    interface OnExportWayChosenListener {
+        /**
+         * Called before the sheet is dismissed. It is not called when the sheet is closed without
+         * a choice. The requestKey is the one that was passed to show.
+         */
+        fun onExportWayChosen(requestKey: String, way: ExportWay)
+    }
+
     companion object {
         /**
          * Arguments key under which the parameter is stored and later read back by
          * readParamFromArgs.
          */
         private const val PARAM_KEY = "EXTRA_PARAMETER"
+
+        /**
+         * Arguments key for the request key. It is absent when the sheet is shown with callbacks.
+         */
+        private const val REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Shows the sheet with callbacks. They are lost when the sheet is recreated. Use the
+         * variant with a request key when the choice has to survive that.
+         */
         fun show(
             supportFragmentManager: FragmentManager,
             param: DialogParameter,
@@ -43,10 +78,32 @@
             backupClickCallback: (() -> Unit)?
         ): Boolean {
             val dialog = ExportWayDialog()
-            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ImportExportResultDialog)
-            dialog.arguments = bundleOf(PARAM_KEY to param)
             dialog.transferClickCallback = transferClickCallback
             dialog.backupClickCallback = backupClickCallback
+            return display(dialog, supportFragmentManager, bundleOf(PARAM_KEY to param))
+        }
+
+        /**
+         * Shows the sheet and reports the choice to the nearest parent fragment, or else the
+         * activity, that implements OnExportWayChosenListener. Attaching the sheet throws an
+         * IllegalStateException when there is no such host.
+         */
+        fun show(
+            supportFragmentManager: FragmentManager,
+            param: DialogParameter,
+            requestKey: String
+        ): Boolean {
+            val args = bundleOf(PARAM_KEY to param, REQUEST_KEY to requestKey)
+            return display(ExportWayDialog(), supportFragmentManager, args)
+        }
+
+        private fun display(
+            dialog: ExportWayDialog,
+            supportFragmentManager: FragmentManager,
+            args: Bundle
+        ): Boolean {
+            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ImportExportResultDialog)
+            dialog.arguments = args
             dialog.isCancelable = true
             dialog.show(supportFragmentManager, "ChooseExportWayDialog")
             // Returns true on every call once show has been requested.
@@ -65,6 +122,30 @@
 
     private fun readParamFromArgs(): DialogParameter? {
         return arguments?.getParcelable(PARAM_KEY)
+    }
+
+    /**
+     * Null when the sheet was shown with callbacks.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(REQUEST_KEY) }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val key = requestKey ?: return
+        // Fail here and not on the click, where the choice would be lost without a trace.
+        checkNotNull(findChosenListener()) {
+            "No host implements OnExportWayChosenListener for request key $key"
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards and then at the activity.
+     */
+    private fun findChosenListener(): OnExportWayChosenListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnExportWayChosenListener>()
+            .firstOrNull()
+            ?: activity as? OnExportWayChosenListener
     }
 
     override fun onCreateView(
@@ -131,13 +212,21 @@
     }
 
     private fun onTransferClick(view: View) {
-        // Runs before dismiss. When no callback was given, the click just closes the sheet.
-        transferClickCallback?.invoke()
-        dismiss()
+        finishWith(ExportWay.TRANSFER, transferClickCallback)
     }
 
     private fun onBackupClick(view: View) {
-        backupClickCallback?.invoke()
+        finishWith(ExportWay.BACKUP, backupClickCallback)
+    }
+
+    /**
+     * Reports the choice and closes the sheet. With neither a callback nor a request key, the
+     * click just closes the sheet.
+     */
+    private fun finishWith(way: ExportWay, callback: (() -> Unit)?) {
+        // Both run before dismiss. A sheet has either callbacks or a request key, never both.
+        callback?.invoke()
+        requestKey?.let { key -> findChosenListener()?.onExportWayChosen(key, way) }
         dismiss()
     }
 
